The watch zones hold an upper bound for red, yellow, green and blue, but a lower bound only for blue. Anyone who wants the full range of one of the other three zones has to know which neighbouring bound marks its start and pick it by hand, once for heart rate and again for pace, and a wrong pick goes unnoticed. The zones should be able to give the lower bound of red, yellow and green themselves, in both units. The stored bounds and the existing getters and setters must stay as they are, and an unset bound should still read as 0.

The class keeps its zones as a chain of upper bounds. Red, yellow, green and blue each have a top in beats per minute, and the same four have a top in pace units. At the lower end there is a single stored minimum per unit, and the comment on blueMinBpm says so directly: blue is the only zone with one. That is a compact layout, because adjoining zones share a boundary, but it leaves a reader to work out where red, yellow and green begin.

The need comes from that unspoken rule. Nothing in the present comment says that the start of red is the top of yellow; it only says that the other minimums are not stored. A caller that wants to show or check the range of the green zone has to know the order of the colours and choose getBlueTopBpm. Choosing getYellowTopBpm instead compiles just as well, since every bound is a plain int, and it gives the top of the zone above. The same choice has to be made a second time for pace.

The rule belongs with the bounds, so I want the class to answer the question itself. Six small methods cover it: deriveRedMinBpm returns yellowTopBpm, deriveYellowMinBpm returns greenTopBpm, deriveGreenMinBpm returns blueTopBpm, and three pace methods do the same with the pace tops. Each one sits directly after the setter for the top of its own zone, so both ends of a zone are found together. Blue needs nothing new, as its minimum is already stored for both units.

The first alternative is to add real fields, redMinBpm and so on, with getters and setters like the others. That would store one boundary twice, and the two copies could drift apart: raising the top of yellow without touching the start of red would leave an overlap. It would also do nothing for zones that are already being filled, because the code in BatelliUserConfigurationProvider sets the tops and the blue minimum and would leave any new field at 0. Reading the neighbour's top on demand avoids both problems.

The second question is naming. getRedMinBpm would look most like its surroundings, but a get method without arguments is a readable bean property. If some code maps this class to JSON or XML by its getters, six new properties would appear in that output, and reading it back could fail for want of setters. I do not know that such a mapping exists, so it still has to be checked, but a derive prefix makes the question harmless for tools that follow the bean convention. It also tells the reader that the value is worked out and not held.

A single method that takes a colour and returns its bounds is another option. It would need a new type for the colours, and callers would have to use two styles side by side, since every existing accessor names its zone in the method name. Six methods with two-part names are more repetitive, but they read like the rest of the class and leave no invalid argument to handle.

Take heart rate bounds of 185 for red, 165 for yellow, 150 for green, 130 for blue and a blue minimum of 110. Today getRedTopBpm gives 185, and the start of red is only reachable by knowing to ask for getYellowTopBpm. With the new methods deriveRedMinBpm gives 165, deriveYellowMinBpm gives 150 and deriveGreenMinBpm gives 130. If setYellowTopBpm(170) is called afterwards, deriveRedMinBpm gives 170 straight away, because it reads the field and keeps no copy.

Unset bounds need a clear answer. An int field that nobody has assigned is 0, and the derived methods pass that 0 on. With redTopPace set to 240 and yellowTopPace never set, deriveRedMinPace gives 0. I considered falling through to the top of green in that case, but that would silently stretch red across the yellow zone and hide the fact that a bound is missing. Returning 0 matches what getYellowTopPace already says in the same situation, and each comment states it.

Pace needs some care because of its direction. The provider fills the pace tops from the fast speed boundary through speedToPace, and the blue minimum from the slow one. If pace is time per distance, as is probably the case, the top of a zone is the smaller number and its lower bound the larger one. With greenTopPace at 330 and yellowTopPace at 280, deriveYellowMinPace gives 330, which is numerically above the top and still correct. For that reason I do not sort, clamp or compare the two ends, and the comments on the pace methods say that the value is not compared with the zone's top.

There is one assumption in all this, namely that the zones adjoin. The provider takes the top of each zone from its upper boundary and uses a lower boundary only for blue, so a gap between two source zones is already lost by the time the values arrive here. If the source lists one zone up to 150 and the next from 151, the derived minimum is 150. That is the best answer the held values allow, and the comment on blueMinBpm should therefore state that the other zones start at the top of the zone below them.

Existing callers should notice nothing. The setters next to the new methods keep their bodies, no field is added, and BatelliUserConfigurationConverter goes on copying the same ten values from getters to setters. It needs no extra lines either, since a copy that carries the tops gives the same derived minimums as its source.

A test should give all five heart rate bounds different values and check the three derived ones, then do the same for pace with different numbers again, so that a mix-up between colours or between units cannot pass. It should change one top after a first read and check that the derived value follows. A fresh object should give 0 from all six methods. Finally, a pace set whose numbers rise from red to blue should come back untouched, which pins down that nobody later adds an ordering step.

@@ -18,7 +18,9 @@
     private int blueTopBpm;
 
     /**
-     * Lower bound of the blue zone; it is the only zone with a stored minimum.
+     * Lower bound of the blue zone; it is the only zone with a stored minimum. Each other zone
+     * starts at the top of the zone below it, which the derive methods return for both heart
+     * rate and pace.
      */
     private int blueMinBpm;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Lower bound of the red zone in beats per minute. It is not stored: red starts where the
+     * yellow zone ends, so the value follows every change of that bound. It is not compared
+     * with the redTopBpm.
+     *
+     * @return the yellowTopBpm, which is 0 until set
+     */
+    public int deriveRedMinBpm() {
+        return yellowTopBpm;
+    }
+
+    /**
      * @return the yellowTopBpm
      */
     public int getYellowTopBpm() {
@@ -69,6 +82,17 @@
     }
 
     /**
+     * Lower bound of the yellow zone in beats per minute. It is not stored: yellow starts where
+     * the green zone ends, so the value follows every change of that bound. It is not compared
+     * with the yellowTopBpm.
+     *
+     * @return the greenTopBpm, which is 0 until set
+     */
+    public int deriveYellowMinBpm() {
+        return greenTopBpm;
+    }
+
+    /**
      * @return the greenTopBpm
      */
     public int getGreenTopBpm() {
@@ -84,6 +108,17 @@
     }
 
     /**
+     * Lower bound of the green zone in beats per minute. It is not stored: green starts where
+     * the blue zone ends, so the value follows every change of that bound. It is not compared
+     * with the greenTopBpm.
+     *
+     * @return the blueTopBpm, which is 0 until set
+     */
+    public int deriveGreenMinBpm() {
+        return blueTopBpm;
+    }
+
+    /**
      * @return the blueTopBpm
      */
     public int getBlueTopBpm() {
@@ -129,6 +164,17 @@
     }
 
     /**
+     * Lower bound of the red zone in pace units. It is not stored: red starts where the yellow
+     * zone ends, so the value follows every change of that bound. It is not compared with the
+     * redTopPace and may be the larger number of the two.
+     *
+     * @return the yellowTopPace, which is 0 until set
+     */
+    public int deriveRedMinPace() {
+        return yellowTopPace;
+    }
+
+    /**
      * @return the yellowTopPace
      */
     public int getYellowTopPace() {
@@ -144,6 +190,17 @@
     }
 
     /**
+     * Lower bound of the yellow zone in pace units. It is not stored: yellow starts where the
+     * green zone ends, so the value follows every change of that bound. It is not compared with
+     * the yellowTopPace and may be the larger number of the two.
+     *
+     * @return the greenTopPace, which is 0 until set
+     */
+    public int deriveYellowMinPace() {
+        return greenTopPace;
+    }
+
+    /**
      * @return the greenTopPace
      */
     public int getGreenTopPace() {
@@ -159,6 +216,17 @@
     }
 
     /**
+     * Lower bound of the green zone in pace units. It is not stored: green starts where the
+     * blue zone ends, so the value follows every change of that bound. It is not compared with
+     * the greenTopPace and may be the larger number of the two.
+     *
+     * @return the blueTopPace, which is 0 until set
+     */
+    public int deriveGreenMinPace() {
+        return blueTopPace;
+    }
+
+    /**
      * @return the blueTopPace
      */
     public int getBlueTopPace() {
